The head row of the review search list can show parts that do not belong together. Once it has been bound, binding it to a different model leaves the earlier model's tabs on screen, while the products underneath come from the new one. Also, when no tab is selected, or the selected or tapped tab carries no product recommendation, the previous products stay visible under it. After every bind and every tab tap, the tabs and products should belong to the current model and its selected tab, with no products shown when that tab has none.

The head row has two areas that must agree: the row of rounded tabs and the product rows below it. Today bind fills them from different sources. The products are looked up in the list of the model that has just been passed in, but the tabs come from whatever list the adapter already holds. On the first bind these are the same thing. On any later bind with another model they are not.

The cause is the condition at the top of bind. The expression with the exclusive-or is true when the adapter's data set is not empty, and that branch only calls notifyDataSetChanged. The other branch, the only one that calls setDataSet, therefore runs only while the adapter is still empty. The comment above it says as much: later binds keep the first list and its selection state. That is harmless if a holder meets just one model in its life, but nothing in a RecyclerView promises that, and the list adapter calls bind with whatever ModelReviewHead its item is.

Take a concrete case. The first model has tabs A and B, with A selected and holding products p1 and p2. The second has tabs C and D, with D selected and holding p3. Binding the first gives A and B over p1 and p2, which is right. Binding the second today finds the adapter non-empty, so A and B are redrawn with A still highlighted, while the lookup goes through the second list, finds D and builds the row for p3. The user sees p3 under A. With the list handed over on each bind, the row shows C and D, D highlighted, over p3.

It also goes wrong after that bind. The tap handler walks the adapter's data set and moves the selection there, so a tap on B changes items of the first model and loads B's products, leaving the second model untouched. The head has then drifted back to content it was no longer bound to. Once the adapter holds the current list, the same handler works on the current items and needs no change of its own for this.

The second fault is in what happens when there is nothing to show. Both bind and onTabClick call linearDataSet only if the tab's data is a SearchReviewRecommendIdAndNames, and neither has an else. The comment in bind states that the product list stays as it was. For a holder that already carries rows, this means the rows of an earlier tab or model sit under a selection they have nothing to do with. Suppose p1 and p2 are on screen and the user taps a tab whose data is null: the highlight moves, the instance check fails, and p1 and p2 remain. The right outcome there is an empty product area.

For the tabs, I want the plainest rule: every bind gives the adapter the list of its model and then redraws. I considered comparing the incoming list with the one the adapter holds and swapping only when they differ. That saves nothing, since both existing branches end in notifyDataSetChanged anyway, and it brings in a question about list equality that I would rather not depend on.

The old condition may have been meant to protect a tab the user has picked, so that needs care. The tap handler stores the selection by calling setSelected on the tab items, not in a separate field of the holder. The adapter receives data.getList(), so as long as the model returns the same items each time, which it probably does, binding that model again after a tap still finds the tapped tab selected. A different model arrives with its own selection, and that selection now wins for tabs and products alike. I do not try to carry a pick from one model over to another, because nothing here says that two tabs in different models mean the same thing.

For the products, I prefer one private method on the holder that takes a tab and makes the rows match it, used by both bind and the tap handler. The instance check is written out twice today, and both copies miss the same case. Adding an else in each place would work, but it would leave two spots to keep in step. The method accepts null, so the case with no selected tab goes the same way as a tab with other data.

Clearing in the negative case means calling removeAllViews on llProduct. That is safe because linearDataSet already starts by clearing that container, so it holds nothing that has to survive. I leave linearDataSet as it is: it is public, its parameter is a real recommendation, and teaching it to accept null would blur what it promises. A recommendation with an empty product list already ends up with no rows through it.

The search for the selected tab can become a small helper with a plain loop that returns the first match or null. It gives the same answer as the do-while over an iterator, including for an empty list, and it leaves java.util.Iterator without a use, so that import goes. Where several tabs are marked selected, the first still decides the products, as now.

Comments in three places describe the old behaviour and have to follow: the one at the head of the file, which mentions only the recommendation case, the one on the adapter field, which should say that every bind supplies a list, and the ones inside bind. In the tap handler, the product update stays inside the existing try block and before the redraw, so the order of work and the handling of failures there do not move.

A test should bind one holder to two models in turn and check that the adapter's data set is the second model's list and that the rows in llProduct match its selected tab. It should then bind a model with no selected tab and expect zero children, and tap a tab with other data and expect zero again. Finally, it should tap a second tab, bind the same model once more and check that this tab is still selected with its own products, since that is what the old condition may have been guarding.

@@ -1,11 +1,13 @@
 /*
  * Binds the head row of the review search list, which holds a horizontal row of rounded tabs, a
  * vertical list of products for the selected tab and a line of hashtag-style user info. bind
- * stores the model and fills the tab adapter. It then finds the first selected tab and, when that
- * tab's data is a SearchReviewRecommendIdAndNames, rebuilds the product list through
- * linearDataSet. Tapping a tab runs onTabClick in the inner adapter, which moves the selection,
- * rebuilds the product list and redraws the tabs. Write-review taps on a product row go to the
- * callback given at construction, and taps elsewhere on the row open product detail.
+ * stores the model and hands its tab list to the tab adapter. It then finds the first selected
+ * tab and makes the product list match it: a tab whose data is a SearchReviewRecommendIdAndNames
+ * has its products built through linearDataSet, and any other tab, or no selected tab at all,
+ * leaves the product list empty. Tapping a tab runs onTabClick in the inner adapter, which moves
+ * the selection, updates the product list in the same way and redraws the tabs. Write-review taps
+ * on a product row go to the callback given at construction, and taps elsewhere on the row open
+ * product detail.
  */
 package com.galtevik.glowmee.ui.adapter.review.search;
 
@@ -34,7 +36,6 @@
 
 import common.Common;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.navigation.Navigation;
@@ -53,7 +54,7 @@
     private final com.galtevik.glowmee.databinding.VhReviewSearchHeadBinding viewBinding;
     /**
      * Created with an empty list so the tab RecyclerView has an adapter before the first bind;
-     * bind later supplies the real tab list.
+     * every bind then supplies the tab list of its model.
      */
     private final ReviewSearchHeadViewHolder.DataTabAdapter adapter;
     /**
@@ -89,35 +90,13 @@
 
     public final void bind(ModelReviewHead data) {
         this.data = data;
-        // The tab list is handed over only while the adapter is still empty. Later binds keep the
-        // first list and its selection state and only refresh the tabs.
-        if ((this.adapter.getDataSet().isEmpty()) ^ true) {
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.setDataSet(data.getList());
-            this.adapter.notifyDataSetChanged();
-        }
-
-        // First selected tab, or null when none is selected
-        Iterator<ModelRoundedTabItem> iterator = data.getList().iterator();
-        ModelRoundedTabItem item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while (!item.getSelected());
-
-        // When no tab is selected, or the selected tab holds other data, the product list stays as
-        // it was.
-        if (item != null) {
-            Object tabData = item.getData();
-            if (tabData instanceof ApiJ.SearchReviewRecommendIdAndNames) {
-                this.linearDataSet((ApiJ.SearchReviewRecommendIdAndNames) tabData);
-            }
-        }
+        // Every bind hands over the list of its own model, so the tabs and the products below them
+        // always belong together. A tap stores the selection in the tab items themselves, so
+        // binding the same items again keeps the tapped tab.
+        this.adapter.setDataSet(data.getList());
+        this.adapter.notifyDataSetChanged();
+
+        this.showProductsOf(findSelectedTab(data.getList()));
 
         // Gender 0 gets one fixed tag. Any other value builds the tags from age, skin type and
         // gender.
@@ -179,6 +158,32 @@
         }
     }
 
+    /**
+     * Returns the first selected tab, or null when none is selected.
+     */
+    private static ModelRoundedTabItem findSelectedTab(List<ModelRoundedTabItem> tabs) {
+        for (ModelRoundedTabItem tab : tabs) {
+            if (tab.getSelected()) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the product rows match the given tab. A null tab, or one that holds other data, has no
+     * products to show, so the rows of the previous tab are removed.
+     */
+    private void showProductsOf(ModelRoundedTabItem tab) {
+        Object tabData = tab == null ? null : tab.getData();
+        if (tabData instanceof ApiJ.SearchReviewRecommendIdAndNames) {
+            this.linearDataSet((ApiJ.SearchReviewRecommendIdAndNames) tabData);
+        } else {
+            this.viewBinding.llProduct.removeAllViews();
+        }
+    }
+
     private static Unit onWriteReviewClick(ReviewSearchHeadViewHolder holder, Common.Product item, View view) {
         return onWriteReviewAction(holder, item, view);
     }
@@ -234,10 +239,7 @@
                     item.setSelected(Intrinsics.areEqual(item, selectedTab));
                 }
 
-                Object tabData = selectedTab.getData();
-                if (tabData instanceof ApiJ.SearchReviewRecommendIdAndNames) {
-                    holder.linearDataSet((ApiJ.SearchReviewRecommendIdAndNames) tabData);
-                }
+                holder.showProductsOf(selectedTab);
 
                 // Reads the adapter back from the RecyclerView, which is the DataTabAdapter set in
                 // the constructor, so the new selection is redrawn.
